The screen config exposes one settings entry per placement, but only as separate fields. Code that holds a placement's Remote Config key as a string, such as the name of an ad slot, has no way to get the matching settings without writing its own mapping. Please add a lookup by the exact JSON key, including the key's unusual spelling for the call-to-action colour, that returns nothing for unknown keys.

Today the class is a plain holder. Gson fills eighteen public final fields, each bound to a JSON key by @SerializedName. Callers read `ScreenMirroringController.remoteConfig` and then pick a field by name in code. That works when the placement is fixed at compile time. It does not work when a screen or helper only knows the placement as a string, for example the same key the Remote Config console uses. Each such caller would need its own key-to-field table, and it would have to repeat the odd "CallToActionButtonnColor" spelling correctly. This class is the one place that already knows every key, so the lookup belongs here.

One tempting approach is a Map filled in the field initializers. But Gson runs the no-argument constructor first and then writes the parsed values into the fields reflectively. A map built during construction would keep pointing at the default RemoteDetailSettings instances and would quietly return stale values after parsing. Reading the @SerializedName annotations by reflection on every call is heavier. It also depends on annotations surviving shrinking. A string switch that returns the current field value avoids both problems. It reads the field at call time, so it always sees what Gson stored, and it costs one hash lookup. Each case uses the literal key from the annotation, so the switch and the annotations can be checked against each other line by line.

The lookup is exact and case-sensitive, because Remote Config keys are. "NativeMain" returns the `nativeMain` instance. "CallToActionButtonnColor" returns `callToActionButtonColor`. The correctly spelled "CallToActionButtonColor", the field name "nativeMain", and any unknown key all return null. A switch on a null String would throw, so a null key is checked first and also returns null. That keeps "not a known placement" a single answer. Nothing in equals, hashCode or the field declarations changes, and existing callers that read fields directly are unaffected.

The class comment currently tells maintainers that any new field must also go into equals and hashCode because they list every field by hand. The new method lists every field by hand too, so that comment has to name it. Otherwise a future field would parse correctly but be unreachable by key.

A test should loop over all eighteen annotation keys and assert that the returned object is the same instance as the corresponding field on a fresh config. It should also parse a small JSON such as one with only "NativeMain" set and check that the lookup returns the parsed value, not the default. Finally, it should assert null for the correctly spelled colour key, for a lowercase key and for null.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any field added here must also be added to equals and hashCode, because both list every field by
- * hand.
+ * Any field added here must also be added to equals, hashCode and settingsForKey, because all three
+ * list every field by hand.
  */
 public final class RemoteScreenConfig {
     public final @SerializedName(value = "NativeLanguages")
@@ -62,6 +62,38 @@
      */
     public final @SerializedName(value = "CallToActionButtonnColor")
     RemoteDetailSettings callToActionButtonColor = new RemoteDetailSettings("", false, null, 6, null);
+
+    /**
+     * Returns the settings bound to the given Remote Config key, spelled exactly as in the JSON, so
+     * "CallToActionButtonnColor" finds callToActionButtonColor. The field is read at call time, so
+     * values written by Gson are returned. Returns null for a null key or a key no field is bound to.
+     */
+    public final RemoteDetailSettings settingsForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "NativeLanguages": return nativeLanguages;
+            case "InterstitialConnectProgress": return interstitialConnectProgress;
+            case "InterstitialBrowser": return interstitialBrowser;
+            case "InterstitialVideos": return interstitialVideos;
+            case "NativeConnectGuide": return nativeConnectGuide;
+            case "InterstitialConnectionMode": return interstitialConnectionMode;
+            case "NativePermission": return nativePermission;
+            case "InterstitialSplash": return interstitialSplash;
+            case "NativeWebBrowser": return nativeWebBrowser;
+            case "NativeHtu": return nativeHtu;
+            case "NativeMain": return nativeMain;
+            case "InterstitialSelectTv": return interstitialSelectTv;
+            case "NativeSplashLoading": return nativeSplashLoading;
+            case "NativeSupportedDevices": return nativeSupportedDevices;
+            case "AppOpen": return appOpen;
+            case "NativeConnectSteps": return nativeConnectSteps;
+            case "NativeConnectionMode": return nativeConnectionMode;
+            case "CallToActionButtonnColor": return callToActionButtonColor;
+            default: return null;
+        }
+    }
 
 
 
